Every destination that needs a view model spells out the whole lookup by hand in DestinationContent: finding the owner, getting the factory, choosing the creation extras, and opening and closing the two composer groups. The sequence appears six times, twice for the game screen, and one forgotten group end would unbalance the composer for that screen only. The game destination also mixes its route argument decoding into the drawing code. Give the lookup and the decoding one home each, so every branch shows just its screen. Group keys, their order, exceptions and what each index draws must stay the same.

The content function is a switch over index, and most of its length is not about screens at all. Indices 0, 2, 5 and 6 each carry one full view model lookup, and index 1 carries two. That makes six copies of the same sequence, differing only in the class passed to viewModel and the type it is cast to afterwards.

The sequence is delicate. It opens group 1890788296, reads LocalViewModelStoreOwner, throws if there is none, asks UiUtils for the factory, opens group 1729797275, picks the extras, calls viewModel, and then calls end(false) twice. The existing comment in the index 0 branch warns that dropping one of the two ends leaves the composer's groups unbalanced. A rule that has to be obeyed by hand in six places is better obeyed once.

Index 1 has a second problem. Before it reaches its two lookups it rebuilds a map of argument types and runs RouteDecoder, only to keep the complexity field. A reader who wants to know what the game screen receives has to get through the decoding and then two nearly identical lookups, the second with renamed locals such as gameOwner and gameFactory so that the names do not collide.

So I want two private helpers in the class: resolveViewModel for the lookup and decodeComplexity for the route argument. Each branch then names the view model it needs, builds its callbacks and calls its screen. This is a restructuring, not a change of behaviour, so my measure of success is that the calls on the composer happen in exactly the same order with exactly the same values.

For resolveViewModel I choose a private inline function with a reified type parameter bounded by ViewModel. The present code both passes X::class.java and casts the result to X, so the type is written twice per lookup and the two could disagree. With a reified T the call site states it once, and the cast inside the helper remains a real checked cast. Taking a Class argument instead would need either an unchecked cast or a call to cast on the class, which is a little further from what the code does now. The bound needs one new import from the lifecycle library that the file already uses.

I leave the composer as an explicit parameter. The class works with runtime.ComposerImpl directly everywhere, so a helper that is a plain function taking the composer fits in. Making it a composable function would be wrong here, because that could introduce a group of its own around the lookup and change the structure that the composer sees.

The outer group of each branch stays where it is. Indices other than 0 start with startReplaceGroup and their own key and finish with a matching end(false) after the screen, while index 0 has no such group. Folding those keys into a table or a wrapper would be tempting, but index 0 would then need an exception, and the keys really do belong to the individual branches. Only the inner pair is shared, so only the inner pair moves.

Take index 2 as an example. Today the composer receives startReplaceGroup(1484640719), startReplaceableGroup(1890788296), startReplaceableGroup(1729797275), end(false), end(false), then the PrivacyScreen call and a last end(false). With the helper the first call comes from the branch, the next four come from resolveViewModel, and the rest come from the branch again. The keys and the order are identical, so remembered state should land in the same slots.

The failure case needs the same care. If no owner is provided, index 2 today throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening the first inner group and before asking for the factory. The helper throws the same exception with the same text at the same point. I do not add any cleanup of open groups around it, because that would be a new behaviour that nobody asks for here.

In index 1 the order matters too. Decoding currently happens after the outer group 1487860472 is opened and before either view model is resolved, so a route that cannot be decoded fails before ProfileViewModel or GameViewModel is looked up. I call decodeComplexity first inside the branch, then resolve ProfileViewModel, then GameViewModel, which keeps that order. Swapping the two lookups would compile just as well, but it would change which view model is created first.

The decoding itself moves with one small simplification. Today a var receives entry.arguments and is replaced by a new Bundle if it is null; an elvis expression says the same thing with a val. For an entry with null arguments and a destination that declares one argument, the old lines hand RouteDecoder an empty Bundle and a map with one entry, from the argument name to its type. The new lines hand it the same two things. The suppress annotation on the map has to travel along, since the mapCapacity call still sits under it.

The constructor and the function signatures of invoke and content stay as they are. NavGraphBuilder constructs DestinationContent with navController and an index from 0 to 7 and wraps it in a ComposableLambdaImpl, so nothing on that side has to be touched. Both helpers are private, which keeps them out of what other files can call.

Several comments describe the lookup where it stands now, and they must follow it. The explanation of the missing owner, of the extras and of the two end calls belongs on the helper, and the one that says the pair of ends follows every lookup in the method stops being true once the pair exists once. The header should name the helper, and the note on content about who reads entry should mention that index 1 passes it on to the decoding.

A test worth having would drive content with a recording composer, if one can be set up for ComposerImpl, which still has to be checked. It should pin the sequence of group keys and ends for an index with one lookup, such as 2, and for index 1 with its two lookups in order. It should also pin the exception text when no owner is present, and the decoded complexity for an entry whose arguments are set.

@@ -2,9 +2,10 @@
  * Supplies the composable body for each navigation destination: NavGraphBuilder wraps one
  * DestinationContent per screen inside a ComposableLambdaImpl, and the index it passes picks the
  * screen. When navigation composes an entry, invoke unpacks the animation scope, back stack entry
- * and composer, and content draws the chosen screen. Screens that need a view model first resolve
- * the ViewModelStoreOwner and the factory from UiUtils.hiltViewModelFactory inside two nested
- * replaceable groups, and close both groups before calling the screen. User actions leave through
+ * and composer, and content draws the chosen screen. Screens that need a view model first get it
+ * from resolveViewModel, which finds the ViewModelStoreOwner and the factory from
+ * UiUtils.hiltViewModelFactory inside two nested replaceable groups, and closes both groups before
+ * the screen is called. The game route is decoded by decodeComplexity. User actions leave through
  * callback objects built around navController, which navigate through NavigationCallback,
  * NavActionLambda and NavGraphBuilder.
  */
@@ -23,6 +24,7 @@
 import app.ui.UiUtils
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavArgument
 import androidx.navigation.NavBackStackEntry
@@ -60,29 +62,15 @@
     }
 
     /**
-     * No branch reads scope, and only index 1 reads entry, to decode its route arguments.
+     * No branch reads scope, and only index 1 reads entry, which it hands to decodeComplexity for
+     * its route arguments. Each branch keeps its own outer group, and the groups around a view
+     * model lookup belong to resolveViewModel.
      */
     fun content(scope: androidx.compose.animation.AnimatedContentScope, entry: NavBackStackEntry, composer: runtime.ComposerImpl) {
         when (index) {
             0 -> {
-                // Resolves the view model from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296)
-                // With no owner in the composition this throws IllegalStateException, so the
-                // screen is never drawn.
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = UiUtils.hiltViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own extras;
-                // any other owner gets CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = viewModel(LaunchingViewModel::class.java, owner, factory, extras, composer)
-                // Each end(false) closes one group, innermost first, matching the two starts
-                // above. The same pair of ends follows every view model lookup in this method, and
-                // removing one leaves the composer's groups unbalanced.
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as LaunchingViewModel
+                // This branch has no outer group, so the lookup opens the first one.
+                val model = resolveViewModel<LaunchingViewModel>(composer)
                 // Callback 0 opens MenuScreen with popUpToSecond. That NavActionLambda (index 1)
                 // pops up to LaunchingScreen with popUpToFirst (index 0), which sets inclusive, so
                 // the launching entry leaves the back stack. Callback 1 opens PrivacyScreen the
@@ -100,47 +88,12 @@
 
             1 -> {
                 composer.startReplaceGroup(1487860472)
-                // A missing bundle becomes an empty Bundle, so the decoder always receives a
-                // non-null one.
-                var bundle = entry.arguments
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                // Rebuilds the route's argument types from the destination
-                val arguments: Map<*, *> = entry.destination.arguments.toMap()
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                val typeMap = LinkedHashMap<Any?, Any?>(mapCapacity(arguments.size))
-                for (argument in arguments.entries) {
-                    // Each key stays the argument name, and each value becomes that argument's
-                    // NavType.
-                    typeMap[argument.key] = (argument.value as NavArgument).type
-                }
-                val serializer = GameRoute.serializer()
-                // RouteDecoder gets the bundle and the type map, and its result is cast to
-                // GameRoute. Only complexity is kept, to pass to the screen.
-                val complexity: Complexity = (navigation.RouteDecoder(bundle, typeMap).decodeRouteWithArgs(serializer) as GameRoute).complexity
-                composer.startReplaceableGroup(1890788296)
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = UiUtils.hiltViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = viewModel(ProfileViewModel::class.java, owner, factory, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as ProfileViewModel
-                // GameViewModel is resolved through the same two groups with fresh locals, so this
-                // branch holds two view models from the current owner.
-                composer.startReplaceableGroup(1890788296)
-                val gameOwner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val gameFactory = UiUtils.hiltViewModelFactory(gameOwner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val gameExtras = if (gameOwner is HasDefaultViewModelProviderFactory) gameOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val gameViewModel = viewModel(GameViewModel::class.java, gameOwner, gameFactory, gameExtras, composer)
-                composer.end(false)
-                composer.end(false)
-                val gameModel = gameViewModel as GameViewModel
+                // Decoding comes first, so a bad route fails before any view model is created.
+                val complexity = decodeComplexity(entry)
+                // This branch holds two view models from the current owner. The order of the two
+                // lookups is also the order of their groups in the composer.
+                val model = resolveViewModel<ProfileViewModel>(composer)
+                val gameModel = resolveViewModel<GameViewModel>(composer)
                 // GameScreen receives the decoded complexity, the ui states of both view models,
                 // and ScreenEventCallback 11, which holds navController and the game view model.
                 GameComposables.GameScreen(
@@ -158,16 +111,7 @@
 
             2 -> {
                 composer.startReplaceGroup(1484640719)
-                composer.startReplaceableGroup(1890788296)
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = UiUtils.hiltViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = viewModel(PrivacyViewModel::class.java, owner, factory, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as PrivacyViewModel
+                val model = resolveViewModel<PrivacyViewModel>(composer)
                 // The privacy state is read here and passed in as a value. ApprovePrivacyCallback
                 // 20 holds the view model and navController.
                 UiUtils.PrivacyScreen(model.state.value as PrivacyUiState, ApprovePrivacyCallback(20, model, navController), composer, 0)
@@ -193,19 +137,11 @@
 
             5 -> {
                 composer.startReplaceGroup(1486363048)
-                composer.startReplaceableGroup(1890788296)
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = UiUtils.hiltViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = viewModel(ScoreViewModel::class.java, owner, factory, extras, composer)
-                composer.end(false)
-                composer.end(false)
+                val model = resolveViewModel<ScoreViewModel>(composer)
                 // Callback 4 pops back. Callback 5 opens ProfileScreen with popUpToTwelfth (index
                 // 11), which pops ScoresScreen inclusive through popUpToEleventh (index 10).
                 ScoresComposables.ScoresScreen(
-                    (viewModel as ScoreViewModel).state.value as ComplexityUiState,
+                    model.state.value as ComplexityUiState,
                     NavigationCallback(navController, 4),
                     NavigationCallback(navController, 5),
                     composer,
@@ -216,16 +152,7 @@
 
             6 -> {
                 composer.startReplaceGroup(1486831024)
-                composer.startReplaceableGroup(1890788296)
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = UiUtils.hiltViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = viewModel(ProfileViewModel::class.java, owner, factory, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as ProfileViewModel
+                val model = resolveViewModel<ProfileViewModel>(composer)
                 // ScreenEventCallback 10 holds navController and the profile view model. The same
                 // ProfileViewModel class also feeds the game screen in branch 1.
                 ProfileComposables.ProfileScreen(model.uiState(), ScreenEventCallback(10, navController, model), composer, 0)
@@ -242,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Resolves the view model of type T from the current ViewModelStoreOwner. It opens two nested
+     * replaceable groups and closes both before it returns, so the caller's own group is again the
+     * innermost open one when the screen is called.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(composer: runtime.ComposerImpl): T {
+        composer.startReplaceableGroup(1890788296)
+        // With no owner in the composition this throws IllegalStateException, so the screen is
+        // never drawn.
+        val owner = LocalViewModelStoreOwner.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = UiUtils.hiltViewModelFactory(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own extras; any
+        // other owner gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = viewModel(T::class.java, owner, factory, extras, composer)
+        // Each end(false) closes one group, innermost first, matching the two starts above.
+        // Removing one leaves the composer's groups unbalanced.
+        composer.end(false)
+        composer.end(false)
+        return viewModel as T
+    }
+
+    /**
+     * Decodes the GameRoute held in the entry's arguments and returns its complexity, the only
+     * part of the route that the game screen needs.
+     */
+    private fun decodeComplexity(entry: NavBackStackEntry): Complexity {
+        // A missing bundle becomes an empty Bundle, so the decoder always receives a non-null one.
+        val bundle = entry.arguments ?: Bundle()
+        // Rebuilds the route's argument types from the destination
+        val arguments: Map<*, *> = entry.destination.arguments.toMap()
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        val typeMap = LinkedHashMap<Any?, Any?>(mapCapacity(arguments.size))
+        for (argument in arguments.entries) {
+            // Each key stays the argument name, and each value becomes that argument's NavType.
+            typeMap[argument.key] = (argument.value as NavArgument).type
+        }
+        val serializer = GameRoute.serializer()
+        // RouteDecoder gets the bundle and the type map, and its result is cast to GameRoute.
+        return (navigation.RouteDecoder(bundle, typeMap).decodeRouteWithArgs(serializer) as GameRoute).complexity
+    }
 }
